The agreement row is awkward to use as the gate in the login and register forms. Only the small checkbox accepts a tap: tapping the sentence itself, outside the two document names, does nothing. A form also cannot set the box, for example to restore a choice the user already made, and when it refuses to go on because the box is unchecked, the row gives no sign of why. The whole sentence should act as the checkbox's label. Forms should be able to set the state. A form about to submit should be able to ask whether the user has agreed, and the row should visibly shake (and tell screen readers) when they have not.

Today `initAgreementText` builds a `SpannableString` from `format_user_agreement_privacy` and gives it two `ClickableSpan`s, one over each document name, through `setLink`. It then installs `LinkMovementMethod` so those spans receive taps. Every other character of the sentence carries no span. `LinkMovementMethod` finds nothing under a tap there and the text view has no click listener, so the tap is lost. The only way to agree is the checkbox, which is usually the smallest target on a login screen. The public surface is also one-way: `isChecked` reads the box, but nothing writes it, and nothing helps a form show the user why it is not proceeding.

Take a hypothetical 30-character sentence with the user agreement name at 7 to 13 and the privacy policy name at 16 to 22. Under the present lines, a tap at offset 3 or offset 25 has no effect. A tap at offset 10 calls `listener.onUserAgreement`. Under the new lines, offsets 0 to 6, 13 to 15 and 22 to 29 each toggle the checkbox, and offsets 7 to 12 and 16 to 21 still open the two documents exactly as before.

The text view already has `LinkMovementMethod`, so the simplest way to make the plain text tappable is more spans, not a click listener. An `OnClickListener` on `tvAgreement` would also fire when a link is tapped. The view's click is posted while the span's `onClick` runs inside the touch handling, so telling the two apart would need a flag set by the link span and cleared later, and that depends on event ordering. Spans that tile the gaps between the links are disjoint from the link spans by construction, so every tap reaches exactly one handler.

To find the gaps I walk the string with `nextSpanTransition` restricted to `ClickableSpan`. For each segment I ask `getSpans` whether a link covers it. For a non-empty query, `getSpans` leaves out spans that only touch the segment's edges, so the segment [0,7) does not report the link that starts at 7. Within one segment coverage is all or nothing, because links are set with `SPAN_EXCLUSIVE_EXCLUSIVE` and transitions split the text exactly at their ends. Spans added during the walk lie entirely before the current position, so they never disturb later transitions.

This also handles the edge cases `setLink` already tolerates. If a translation lacks a name, `setLink` returns early, and that stretch simply becomes part of a toggle segment. If a name sits at offset 0 or at the very end, no empty segment is produced, because the loop only runs while `position < length` and each transition moves forward.

The toggle span overrides `updateDrawState` with an empty body. The base `ClickableSpan` would paint the text in the link colour and underline it, and the plain text must keep looking like plain text. Its `onClick` calls `binding.cbAgree.toggle()`. `cbAgree` already answers `setOnCheckedChangeListener` and `isChecked`, so it is probably a `CompoundButton` and has `toggle`. Because the toggle goes through the checkbox, the existing checked-change listener fires and `onAgree` reaches the listener with the new state, just as it does for a tap on the box.

A toggle does not check whether `listener` is null, unlike the link spans. Toggling the box is the view's own job and should work before or without a listener. Only forwarding needs one. The field comment on `listener` currently says clicks reach no one while it is null. That stays true for the links but not for the new plain-text taps, so I reword it.

`setChecked` writes straight to `cbAgree`. I deliberately keep the checked-change listener in place rather than detaching it around the call, so a real change still produces `onAgree`. That keeps the rule simple: `onAgree` means the state changed, whoever changed it. Setting the state the box already has produces no callback, because `CompoundButton` only notifies on an actual change. I note both on `setChecked` and on the interface method.

`requireAgreement` returns true when the box is checked. Otherwise it plays a nudge and returns false, and it never checks the box itself, because agreeing must stay the user's act. For the nudge I use a `TranslateAnimation` over a distance of `SHAKE_DISTANCE_DP` converted with the display density, driven by a `CycleInterpolator` of `SHAKE_CYCLES` over `SHAKE_DURATION_MS`. That gives 6dp, three swings, 400 ms, which is visible without throwing the layout around. These are view animations from the platform, so nothing new is needed beyond two imports from `android.view.animation`. A property animator would also work, but a transient shake with no final state is what a view animation is for. Calling `clearAnimation` first makes a double tap on a submit button restart the shake instead of stacking two.

A shake says nothing to someone using a screen reader, so the hint also calls `announceForAccessibility` with the sentence. The view has no string resource for a dedicated "please agree" message, and adding one would mean touching resource files. The sentence itself names both documents and is what the user must accept, so reading it out conveys the requirement with what the view already owns.

For callers, everything that compiles today still compiles: `setListener`, `isChecked` and the listener interface keep their signatures. The login fragments install anonymous subclasses of `UserAgreementViewListenerImpl`, probably overriding `onAgree`. The one behaviour they will notice is that `onAgree` now also arrives after taps on the plain text, and after `setChecked` when it changes the state. Those fragments probably keep their own copy of the agreed flag or re-read `isChecked`, and either way the value they receive is the box's true state. The class header comment and the `onAgree` javadoc are updated to say this. Forms that want the nudge can switch their own `isChecked` test to `requireAgreement`; nothing forces them to.

A test should pin down several things. For the hypothetical sentence, the spans over [0,7), [13,16) and [22,30) toggle the box and leave the draw state untouched. The two name spans still call `onUserAgreement` and `onPrivacyPolicy`. With a format string that omits one name, the whole remainder toggles. Toggling without a listener flips `isChecked` and throws nothing. `setChecked(true)` on an unchecked box delivers a single `onAgree(true)`, and a repeat delivers none. `requireAgreement` returns false and leaves the box unchecked when unchecked, and returns true with no animation started when checked.

@@ -1,7 +1,10 @@
 /*
  * A row with a checkbox and an agreement sentence in which the user agreement and privacy policy
  * names are clickable links. The constructor inflates the layout, forwards checkbox changes and
- * builds the spannable text. All callbacks go through the one listener set by setListener, and
+ * builds the spannable text, in which every character outside the two names toggles the checkbox,
+ * so the whole sentence acts as the checkbox label. setChecked writes the state, and
+ * requireAgreement lets a form refuse to continue while the box is unchecked, shaking the row and
+ * announcing the sentence. All callbacks go through the one listener set by setListener, and
  * nothing is forwarded while it is null. UserAgreementViewListenerImpl is a ready listener that
  * opens each document in WebFragment, choosing the Chinese or English address by the cached
  * language.
@@ -19,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,11 +41,19 @@
  */
 public class UserAgreementView extends LinearLayout {
 
+    /**
+     * The nudge played by requireAgreement: a horizontal swing of SHAKE_DISTANCE_DP, repeated
+     * SHAKE_CYCLES times within SHAKE_DURATION_MS.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private final ViewUserAgreementBinding binding;
 
     /**
-     * Read at event time, so it may be set after construction; while it is null, clicks and
-     * checkbox changes reach no one.
+     * Read at event time, so it may be set after construction; while it is null, link clicks and
+     * checkbox changes reach no one, though tapping the plain text still toggles the box.
      */
     private UserAgreementViewListener listener;
 
@@ -77,6 +90,8 @@
         // The boolean selects which callback the span calls.
         setLink(spannable, text, userAgreement, linkColor, true);
         setLink(spannable, text, privacyPolicy, linkColor, false);
+        // Every stretch left without a link toggles the checkbox, so the sentence works as its label.
+        setToggleSpans(spannable, text.length());
         binding.tvAgreement.setText(spannable);
         // LinkMovementMethod is what lets a ClickableSpan receive taps; the transparent highlight
         // removes the tint on the tapped text.
@@ -115,6 +130,35 @@
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Covers each stretch of text that no link covers with a span that toggles the checkbox. The
+     * links are found by walking span transitions, so the toggle spans stay correct when a name is
+     * missing from the translation or sits at the start or end of the sentence.
+     */
+    private void setToggleSpans(SpannableString spannable, int length) {
+        int position = 0;
+        while (position < length) {
+            int next = spannable.nextSpanTransition(position, length, ClickableSpan.class);
+            ClickableSpan[] links = spannable.getSpans(position, next, ClickableSpan.class);
+            if (links.length == 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // Goes through the checkbox, so onAgree fires as for a tap on the box.
+                        binding.cbAgree.toggle();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Leaves the paint untouched so the plain text keeps the TextView's own
+                        // colour and gets no underline.
+                    }
+                }, position, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            position = next;
+        }
+    }
+
     public void setListener(UserAgreementViewListener listener) {
         this.listener = listener;
     }
@@ -126,10 +170,45 @@
         return binding.cbAgree.isChecked();
     }
 
+    /**
+     * Sets the checkbox, for example to restore a saved choice. Like a tap, a real change reaches
+     * the listener through onAgree; setting the state the box already has reports nothing.
+     */
+    public void setChecked(boolean checked) {
+        binding.cbAgree.setChecked(checked);
+    }
+
+    /**
+     * For a form about to submit: returns true when the box is checked. Otherwise it shakes the
+     * row, reads the sentence to accessibility services so the reason is heard as well as seen,
+     * and returns false; the box is left unchecked, since agreeing stays the user's act.
+     */
+    public boolean requireAgreement() {
+        if (isChecked()) {
+            return true;
+        }
+        playHint();
+        return false;
+    }
+
+    private void playHint() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        // A repeated call restarts the shake instead of stacking a second one.
+        clearAnimation();
+        startAnimation(shake);
+        announceForAccessibility(binding.tvAgreement.getText());
+    }
+
     public interface UserAgreementViewListener {
 
         /**
          * 勾选状态变化
+         * <p>
+         * Fires for a tap on the box or on the plain sentence text, and for setChecked when the
+         * state really changes.
          */
         void onAgree(boolean isAgree);
 
